If the user leaves the home screen before the reply to a cancel-renewal request arrives, handling that reply throws because the fragment no longer has an activity, and the renewal switch is never updated. A late reply should be handled quietly: the switch still follows the error code, while the auto-renewal event and the error dialog are skipped. Replies that arrive with the screen present must behave as before.

The reply to a cancellation comes back through a callback, so nothing ties its arrival to the life of the fragment that asked for it. Both outcomes start by building the auto-renewal event, and its first argument is homeFragment.requireActivity(). That method throws IllegalStateException once the fragment is detached, and getString on the same fragment has the same requirement. The switch is only set after the event call, so a late reply fails before setChecked is reached, whatever the error code says.

Take a reply with code "0" that arrives after detachment. Today requireActivity() throws and setChecked(false) never runs. With the new handling the activity is read as null, the event is skipped and the switch goes off. A reply with code "17" and some description also throws today; afterwards the switch is set to on and no dialog is attempted. With an activity present, code "0" still sends the event and turns the switch off, and "17" still sends the event, turns the switch on and then shows the description, in that order.

I read getActivity() once into a local and test that, instead of asking isAdded() and then calling requireActivity() again. The present code already passes getActivity() to the country code lookup, so one value can serve the lookup, the event and the dialog, and the null test covers exactly the object they need. Returning early for a detached fragment would be shorter, but it would leave the switch out of step with the reply, and setting the switch needs no activity. Catching the exception would hide other faults inside the event call. Since the two event calls are identical, I fold them into one, so the activity check for the event is written once; a boolean for the "0" comparison then decides the switch state and whether a dialog is due.

The cost is that the event for a late reply is lost. It needs an activity and a string resource from the fragment, and I have no safe substitute for either here, so I accept that and say so in the class comment. A null error code still counts as a failure, because it does not equal "0", and a null description still reaches the dialog unchanged when there is an activity. An activity that is attached but already finishing is a separate question; whether the dialog helper copes with that still has to be checked.

Tests should pin the detached case for both "0" and another code: no exception, the switch off or on respectively, no event and no dialog. The attached case deserves the same pair, checking that exactly one event goes out with the request's bundle code and the raw code and description, and that the dialog appears only on failure. The constructor keeps its signature, so CancelRenewalClickListener goes on creating the callback as it does now.

@@ -3,11 +3,13 @@
  * switch to match. It hides the loader first. It turns the switch off only when the response's
  * error code is "0", and reports the outcome through an auto-renewal event. Any other code leaves
  * the switch on and shows the error description in a dialog, and a null result turns the switch
- * back on without sending an event.
+ * back on without sending an event. If the fragment has left its activity by the time the reply
+ * arrives, the switch is still set to match, but neither the event nor the dialog goes out.
  */
 package payment;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import app.clicklistener.DialogHelper;
 
@@ -72,17 +74,21 @@
                 errorDesc = null;
             }
 
-            if (kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "0")) {
-                // Both branches send the same event, with the bundle code from the original
-                // request, the country code, and the raw code and description; only the switch
-                // state differs.
-                AppUtils.sendAutoRenewalEvent(homeFragment.requireActivity(), homeFragment.getString(R.string.disable_event), cancelRequest.getMBUNDLECODE(), UserSession.getInstance().getCountryCode2(homeFragment.getActivity()), errorCode, errorDesc);
-                renewalSwitch.setChecked(false);
-            } else {
-                AppUtils.sendAutoRenewalEvent(homeFragment.requireActivity(), homeFragment.getString(R.string.disable_event), cancelRequest.getMBUNDLECODE(), UserSession.getInstance().getCountryCode2(homeFragment.getActivity()), errorCode, errorDesc);
-                renewalSwitch.setChecked(true);
+            boolean cancelled = kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "0");
+            // Null when the reply arrives after the fragment was detached. The event and the
+            // dialog both need the activity, so they are skipped then.
+            FragmentActivity activity = homeFragment.getActivity();
+            if (activity != null) {
+                // Success and failure send the same event, with the bundle code from the original
+                // request, the country code, and the raw code and description.
+                AppUtils.sendAutoRenewalEvent(activity, homeFragment.getString(R.string.disable_event), cancelRequest.getMBUNDLECODE(), UserSession.getInstance().getCountryCode2(activity), errorCode, errorDesc);
+            }
+
+            // The switch follows the reply whether or not the fragment is still attached.
+            renewalSwitch.setChecked(!cancelled);
+            if (!cancelled && activity != null) {
                 // A null description is passed to the dialog as it is.
-                DialogHelper.showMessage(homeFragment.requireActivity(), errorDesc);
+                DialogHelper.showMessage(activity, errorDesc);
             }
         } else {
             // With no response, the switch returns to on, which restores the renewal-on state, and
